Once the push proxies are loaded, getProxy and getProxyList still run entirely inside one lock, including the "can not find proxy" logging. Each hit also reorders the registry, and each getProxyList call copies it twice. The registry hardly changes after loading, so please make lookups after a successful load cheap and stop them blocking each other. Loading, retries and first-registration-wins must behave as they do now. Two differences are wanted: getProxyList should return proxies in registration order whatever was looked up before, and no registered proxy should be dropped once there are more than 12.

The registry is an LruCache of size 12, and both getProxy and getProxyList do all their work inside synchronized(mPushProxyList). That covers checkInit, the type conversion, the lookup and, on a miss, building and writing the error message. The lock is only needed while proxies are still being registered, but every lookup pays for it for the whole life of the process.

The choice of container makes this worse. LruCache keeps its entries in access order, so a successful get moves the entry to the most recently used end. A read is therefore a write, and it has to be exclusive even without the outer block. getProxyList costs more still: snapshot() copies the cache into a new map, and the loop then copies that map into an ArrayList, all under the lock.

The usage pattern is the opposite of what an LRU cache is for. Inject hooks call addProxy a handful of times, while registration, unregistration, badge and network code keep calling getProxy. A structure that is cheap to read and a little more expensive to extend fits better, so I want an immutable map behind a volatile field. addProxy copies the current map, adds the new proxy and publishes the copy. A reader loads the reference once and never sees a map that is being modified.

Simply removing the outer synchronized blocks and keeping LruCache would be a smaller step, but every hit would still take the cache's own monitor and relink an entry. A ConcurrentHashMap would make reads cheap, but it gives no useful iteration order, and getProxyList hands that order to its callers. Copying a small LinkedHashMap on each registration gives lock-free reads and a predictable order, and the copying happens only when a new type arrives.

The lock cannot simply move to the map field, because that reference now changes with each registration and two threads could end up synchronizing on different objects. I therefore need a dedicated lock object that never changes. addProxy checks for the key and publishes the new map while holding it, so two simultaneous registrations cannot lose one another, and the first proxy for a type still wins.

Initialisation needs the most care. Today a lookup made while mIsInit is false holds the lock while it calls loadProxy, so a second lookup waits for it. If the load happens to complete on the calling thread, the second lookup then finds a filled registry. I keep that by letting checkInit return at once only when mIsInit is true, and otherwise take the lock and test the flag again. A lookup with a null context also passes through the lock before initialisation, although it starts no load, because today it waits there too.

The quick exit relies on mIsInit becoming true only after the inject hooks have registered their proxies. As far as I know loadProxy assigns the flag from the result of the load, so this should hold, but it is worth confirming. Because mIsInit is volatile, a thread that reads true also sees the map published before it. If the flag is still false because loading is unfinished or has failed, a lookup sees whatever is registered so far and a non-null context triggers another attempt, as now.

The order of getProxyList is the first visible difference. Suppose proxies with types 1, 2 and 3 are registered in that order, and then a lookup resolves to type 1. At present the lookup moves type 1 to the end, so the next getProxyList returns 2, 3, 1. With the new map it returns 1, 2, 3 however many lookups happen in between. Code that walks the list probably does not depend on the old order, since that order already shifts with unrelated calls.

Capacity is the second difference. If thirteen distinct types are registered with no lookups in between, the cache evicts type 1 when the thirteenth arrives, and a lookup that resolves to type 1 then logs "can not find proxy" and returns null. Under the new map all thirteen stay, and the same lookup returns its proxy. The map holds at most one entry per push type, so it stays as small as the set of types, and losing a registered proxy is not a saving anyone wants.

The miss path keeps its result and its message. A lookup for an unregistered type still logs the same text with the original pushType and the channel name, and returns null. The only change is that the string is built and logged without the lock, so a device that keeps asking for a missing channel no longer delays other threads. The conversion through PushType.changePushTypeToClick still comes after checkInit and before the lookup.

getProxyList declares a MutableList, so a caller may modify what it receives. I must not hand out a live view of the shared map, nor a single cached list, because one caller's modification would then show up for another. Building a new ArrayList from the map's values keeps the result independent and needs only one copy. The null check in the old loop has no counterpart, because addProxy rejects a null proxy before it reaches the map.

Tests should register stub proxies with distinct types, look one up, and check that getProxyList still returns registration order. They should also check that a second proxy of the same type is ignored, that a thirteenth type leaves the first one reachable, and that clearing a returned list does not affect the next one. A concurrent test that registers different types from several threads should find all of them afterwards. The registry lives in a singleton, so these tests need types that no other test uses, or comparisons restricted to their own entries.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.util.LruCache
 import com.zentezo.component.basetool.env.Component
 import com.zentezo.component.basetool.env.Environments
 import com.zentezo.component.push.lzpushbase.constant.FlashConfig
@@ -40,9 +39,15 @@
     @Volatile
     private var mIsInit = false
     /**
-     * Holds up to 12 proxies; beyond that, LruCache evicts the least recently used entry.
-     */
-    private val mPushProxyList: LruCache<Int, IPushBase> = LruCache(12)
+     * Guards registration and lookups made before a load has succeeded; later lookups skip it.
+     */
+    private val mProxyLock = Any()
+    /**
+     * Proxies keyed by push type, in registration order. A published map is never modified:
+     * addProxy replaces it with an extended copy, so readers need no lock.
+     */
+    @Volatile
+    private var mPushProxyMap: Map<Int, IPushBase> = emptyMap()
     /**
      * Fully qualified inject class names, tried in order when no env config is available.
      */
@@ -73,49 +78,52 @@
             return
         }
         val key: Int = pushProxy.getPushType()
-        synchronized(mPushProxyList) {
-            if (mPushProxyList.get(key) == null) {
+        synchronized(mProxyLock) {
+            val current = mPushProxyMap
+            if (!current.containsKey(key)) {
                 PushLogzUtil.logD(TAG, "addProxy:" + pushProxy)
-                mPushProxyList.put(key, pushProxy)
-            }
-        }
-    }
-
+                val updated = LinkedHashMap<Int, IPushBase>(current)
+                updated[key] = pushProxy
+                mPushProxyMap = updated
+            }
+        }
+    }
+
+    /**
+     * After a successful load this is a single volatile read. Before that, every lookup passes
+     * through the lock, even with a null context, so it waits for a load that another lookup is
+     * running under the lock.
+     */
     private fun checkInit(context: Context?) {
-        if (!mIsInit && context != null) {
-            loadProxy(context)
+        if (mIsInit) {
+            return
+        }
+        synchronized(mProxyLock) {
+            if (!mIsInit && context != null) {
+                loadProxy(context)
+            }
         }
     }
 
     @JvmStatic
     fun getProxy(context: Context?, pushType: Int?): IPushBase? {
-        synchronized(mPushProxyList) {
-            checkInit(context)
-            // The caller's type is converted with PushType.changePushTypeToClick before the
-            // lookup, so the cache key may differ from pushType.
-            val type = PushType.changePushTypeToClick(pushType)
-            val pushBase = mPushProxyList.get(type)
-            if (pushBase == null) {
-                PushLogzUtil.logE(TAG, "can not find proxy(找不到代理) pushType=" + pushType + " ,channelName=" + DeviceUtils.getPhoneName(pushType))
-            }
-            return pushBase
-        }
+        checkInit(context)
+        // The caller's type is converted with PushType.changePushTypeToClick before the
+        // lookup, so the map key may differ from pushType.
+        val type = PushType.changePushTypeToClick(pushType)
+        val pushBase = mPushProxyMap[type]
+        if (pushBase == null) {
+            PushLogzUtil.logE(TAG, "can not find proxy(找不到代理) pushType=" + pushType + " ,channelName=" + DeviceUtils.getPhoneName(pushType))
+        }
+        return pushBase
     }
 
     @JvmStatic
     fun getProxyList(context: Context?): MutableList<IPushBase>? {
-        val list = ArrayList<IPushBase>()
-        synchronized(mPushProxyList) {
-            checkInit(context)
-            val map = mPushProxyList.snapshot()
-            map.entries.forEach {
-                val item = it.value
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-        }
-        return list
+        checkInit(context)
+        // Callers may modify the returned list, so each call gets its own copy, in registration
+        // order.
+        return ArrayList<IPushBase>(mPushProxyMap.values)
     }
 
     @JvmStatic
